This PDF screen depends entirely on the "c_id" extra, but it never checks whether the extra is there. When it is missing or blank, the screen still shows the spinner and sends the request with a null or empty course id. Each pull-to-refresh repeats that request. The user then gets a vague "No Data Found" or error toasts. The video card also hands the same missing id on to the practicals screen and closes this one.

When no usable course id arrives, no request should be made. The screen should show its empty state and a clear message. It should not switch to the video list. Screens opened with a real id must behave exactly as they do today.

Today onCreate reads c_id straight from the intent with getStringExtra and uses it without any check. The field comment says as much: if the extra is missing, c_id is null and sent as is. The initial load and the refresh listener look only at InternetConnection.isInternetAvailable. With a connection, they turn the spinner on and call loadJSONPDFs(c_id), which passes the value to api.getTopPdf. Nothing asks whether there is a course to ask about.

That input matters for this screen in particular. The only thing it lists is the PDFs of one course, and the course id is the only parameter of the request. Without it, the server cannot answer anything meaningful. Depending on how getTopPdf declares its parameter, Retrofit probably drops a null query value or sends an empty one. The server then returns an empty list, an error status, or something the converter cannot read.

Take two example inputs under the present lines. With c_id null and the device online, the spinner starts and the request goes out without a usable course. The most likely outcome is the empty layout plus "No Data Found", or the "Failed to Retrive Data " toast followed by a status toast. With c_id made of spaces, the same happens with a blank value. In both cases every pull-to-refresh repeats the same useless request. The user is never told that the real problem is the missing course, so going back and choosing again is not suggested.

The video card makes this worse. It starts TopPracticalsListActivity with the same c_id and finishes this screen. A user stuck with a missing id is moved to another screen that probably cannot load either, and the back stack no longer holds this one.

I want one small predicate that says whether a usable id is present. It treats null, empty and whitespace-only values as missing: c_id != null && c_id.trim().length() > 0. I do not trim the stored value itself. An id such as "7" must be sent exactly as today, and changing what goes to the server for padded values is not part of this task. A second helper, showMissingCourse, shows linearnoitem, hides the recycler view and shows a snackbar saying the course was not found and should be selected again. I reuse showSnack so the message looks like the existing offline message.

I check the id before the connection in both load paths. Being offline can change with time, but a missing extra cannot be fixed by retrying. The missing-course message is therefore the more useful one when both apply. In onCreate the spinner has not been started yet on that path, so nothing needs to be turned off. In onRefresh the swipe gesture has already turned the spinner on, so the missing-id branch turns it off before showing the message. This mirrors the offline branch next to it.

An alternative would be to put the guard inside loadJSONPDFs. That method receives c_id as a parameter, and its callers also turn the spinner on first. A guard there would have to undo the spinner and would mix a request builder with input checks. Checking at the two call sites keeps loadJSONPDFs a plain request method. It also lets each caller handle the spinner the way it already does. Another option, finishing the activity straight away, would leave the user on the previous screen with no explanation. Showing the empty layout with a message is gentler and consistent with how this screen already shows "nothing here".

For the video card, a missing id now shows the same message and returns before startActivity, finish and overridePendingTransition. The user stays on this screen instead of being swapped onto a screen that would come up empty. With a valid id, the click runs the same three calls in the same order, so the screen swap and fade transition are unchanged. The PDF card is unaffected.

Several comments become false and need updating. The class header says onCreate calls loadJSONPDFs "when online" and that the video card always swaps screens. The field comment says a missing id is sent as is. I rewrite these to describe the new behaviour and leave the other comments alone, since they still hold. The startActivity line that TopPracticalsListActivity uses to open this screen passes its own c_id, and it keeps working unchanged.

Under the new lines, a null or blank c_id makes no network call. The recycler is hidden, the empty layout is shown and the snackbar says the course was not found. A pull shows the same message and stops the spinner. With c_id "7" and a connection, the spinner starts and loadJSONPDFs("7") runs as before.

A test should pin down four things. Launched without the extra, the screen shows linearnoitem and not the recycler, and the refresh layout is not refreshing. Launched with a whitespace-only extra, it behaves the same way. Clicking the video card in that state starts no activity and does not finish. Launched with a real id, it still makes the request and keeps the existing behaviour, so current tests that open this screen with an id keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs for the course id given in the intent's "c_id" extra. onCreate binds the views
- * and, when online, calls loadJSONPDFs. That method fetches the list with Retrofit; its callback
- * either rebuilds the adapter over pdfLists or shows the empty layout. Pull-to-refresh repeats the
- * same request. The video card swaps this screen for TopPracticalsListActivity with the same c_id.
+ * and, when a course id is present and the device is online, calls loadJSONPDFs. That method
+ * fetches the list with Retrofit; its callback either rebuilds the adapter over pdfLists or shows
+ * the empty layout. Pull-to-refresh repeats the same request. The video card swaps this screen for
+ * TopPracticalsListActivity with the same c_id. A missing or blank c_id makes no request: the
+ * empty layout and a message are shown instead, and the video card stays on this screen.
  * The refresh spinner is turned on before each request and turned off in each callback branch.
  */
 package com.beltevel.engineusera.Activities;
@@ -55,8 +57,8 @@
     Animation downtop, updown;
     LinearLayout linearnoitem;
     /**
-     * c_id comes from the intent once and is reused by every refresh. If the extra is missing, it
-     * is null and sent as is.
+     * c_id comes from the intent once and is reused by every refresh. If the extra is missing or
+     * blank, no request is sent and the screen shows its empty layout with a message instead.
      */
     String c_id, cat = "";
     /**
@@ -97,6 +99,12 @@
         cv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCourseId()) {
+                    // Without a course id the video list could not load either, so stay here
+                    // rather than swapping to a screen that would come up empty.
+                    showMissingCourse();
+                    return;
+                }
                 // Finishing right after starting swaps the two screens instead of stacking them,
                 // so back from the video list does not return here. The fade transition is set
                 // after both calls so it applies to this switch.
@@ -119,7 +127,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (InternetConnection.isInternetAvailable(TopPDFActivity.this)) {
+                if (!hasCourseId()) {
+                    // Retrying cannot supply a missing course id, so stop the pull's spinner and
+                    // explain instead of sending the same empty request again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    showMissingCourse();
+                } else if (InternetConnection.isInternetAvailable(TopPDFActivity.this)) {
                     mSwipeRefreshLayout.setRefreshing(true);
                     loadJSONPDFs(c_id);
                 } else {
@@ -131,8 +144,10 @@
 
 
         // The spinner is turned on before the request and turned off in each branch of onResponse
-        // and onFailure.
-        if (InternetConnection.isInternetAvailable(TopPDFActivity.this)) {
+        // and onFailure. A missing course id is checked first, since no connection can fix it.
+        if (!hasCourseId()) {
+            showMissingCourse();
+        } else if (InternetConnection.isInternetAvailable(TopPDFActivity.this)) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadJSONPDFs(c_id);
         } else {
@@ -223,6 +238,24 @@
 
 
     /**
+     * True when the intent carried a non-blank "c_id". Without one the server cannot tell which
+     * course to list, so a request would only come back empty or fail.
+     */
+    private boolean hasCourseId() {
+        return c_id != null && c_id.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty layout in place of the list and tells the user the course could not be
+     * identified.
+     */
+    private void showMissingCourse() {
+        linearnoitem.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        showSnack("Course not found. Please go back and select it again.");
+    }
+
+    /**
      * Shows a long top snackbar on the activity's content root, with a primary_dark background and
      * white text set on its snackbar_text view.
      */
